After the activity is recreated, for example on rotation, it always reopens tab 1, even if the user was on tab 2 or 3. The add-post button also disappears. The activity should reopen the tab that was showing, with that tab's button state, so the user stays where they were.

Today `initView` ends with a fixed `changeFragment(1)`. On a restore, `setContentView` recovers the fragments tagged "1", "2" and "3" and puts them back into `lsFragment`. Then `show` hides everything except `homeFragment`. Take a user on tab 3 who rotates the device. The recreated activity shows the home fragment. The restored `mMyUserFragment` stays hidden, and `updateAddPostBtnVisible` leaves the add-post button GONE. The radio button state is probably restored by the framework. If so, the checked tab can even disagree with the fragment on screen. Nothing records which tab was showing, so the activity has no way to reopen it.

I will keep the current tab in a field, `mCurrentTab`, which defaults to 1, and write it into the instance state bundle in `onSaveInstanceState`. `changeFragment` is the single path that every tab switch goes through, so it is the place to update the field. That covers both the radio listener and the initial call. Values outside 1 to 3 do not touch the field, because they already only hide the button. The field must be read in `onCreate` before `super.onCreate`. `BaseFragmentActivity` probably calls `setContentView` and `initView` from there, and `initView` needs the value. `initView` then calls `changeFragment(mCurrentTab)`. On a fresh start that is still `changeFragment(1)`. On a restore, the fragment already exists, so it is only shown, not added again.

Another option is to work out the tab from the restored fragments' hidden state, but that is indirect. The tab number is what `changeFragment` already takes, so storing it is the simplest choice. The bundle key is only used for instance state, so no stored format changes. The comments on `initView` and `changeFragment` need small updates.

Examples. Tab 3, rotate: today the result is home shown and the button GONE. After the change, the bundle gives 3, so `mMyUserFragment` is shown and the button scales in. Fresh launch with no bundle: the result is tab 1, the same as today. A test should drive the activity to tab 3, recreate it with its saved state, and assert that the user fragment is visible and `iv_add_post` is VISIBLE. It should also check that a fresh start still opens tab 1.

@@ -52,15 +52,27 @@
 	private List<Fragment> lsFragment = new ArrayList<Fragment>();
 	/** 记录第一次按返回键的时间 */
 	private long mExitTime;
+	/** The tab shown last; saved with the instance state so a recreated activity reopens it. */
+	private int mCurrentTab = 1;
+	private static final String KEY_CURRENT_TAB = "current_tab";
 
 
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
-
+		// Read before super.onCreate, which runs setContentView and initView.
+		if (savedInstanceState != null) {
+			mCurrentTab = savedInstanceState.getInt(KEY_CURRENT_TAB, 1);
+		}
 		super.onCreate(savedInstanceState);
 
 
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(KEY_CURRENT_TAB, mCurrentTab);
 	}
 
 	@Override
@@ -98,9 +110,9 @@
 		tabGroup.setOnCheckedChangeListener(new TabCheckChangeListerner());
 		addPost = (ImageView) findViewById(R.id.iv_add_post);
 
-		// changeFragment uses fm, so setContentView must already have run. When the home fragment
-		// was restored, this call only shows it.
-		changeFragment(1);
+		// changeFragment uses fm, so setContentView must already have run. This opens the tab that
+		// was shown before a restore, or tab 1 on a fresh start; a restored fragment is only shown.
+		changeFragment(mCurrentTab);
 
 
 	}
@@ -209,9 +221,12 @@
 	 * Each call starts a new transaction. The button is hidden first, and only tab 3 shows it
 	 * again. Switching from tab 3 to tab 3 therefore hides the button and shows it again,
 	 * replaying the scale-in. A value outside 1 to 3 commits a transaction that only hides the
-	 * button.
+	 * button and leaves the remembered tab unchanged.
 	 */
 	public void changeFragment(int which) {
+		if (which >= 1 && which <= 3) {
+			mCurrentTab = which;
+		}
 		ft = fm.beginTransaction();
 		updateAddPostBtnVisible(ImageView.GONE);
 		switch (which) {
